The header of the main menu tests says that, with one saved life, either menu opens that game at once. Only the plain menu is tested for this. The environments menu could stop auto-opening the game, or open a new one, without any test failing. It needs the same check.

Today withOneAliveLifeTheMenuOpensItsGame saves one life ("Ann") and builds a MainActivity. It then reads the next started intent and checks two things: that it targets GameActivity, and that new_game is false, using a default of true so a missing extra fails. NewMainActivity is built with two lives through environmentsMenu, where one test asserts that nothing starts on its own, and with one life only in the progress-bar test, which never reads a started intent. So no test checks what the environments menu starts on its one-life path. It probably shares the auto-open logic with the plain menu, but nothing pins that down.

I could copy the existing test and swap the class. Instead I move its body into a small helper, assertOpensItsGameWithOneLife, that takes the menu class. Both menus then get exactly the same assertions and cannot drift apart. The helper takes Class<? extends Activity> and keeps the built menu as a plain Activity, because next only needs an Activity. The existing test keeps its name and now just calls the helper with MainActivity.class, so its checks are unchanged.

The new environments test pauses the Choreographer first, as environmentsMenu and the progress-bar test do. That way NewMainActivity is built under the same frame conditions as in every other test of it. I don't reuse environmentsMenu itself, because it saves two lives, and two lives keep the menu on screen. setUp resets the singletons before each test, so the single saved life is the only one counted.

For an example: with one life "Ann" and NewMainActivity, the new test expects the next intent to target GameActivity and to carry new_game false. If the menu started nothing, next would return null and the test would fail on getComponent. If it started a new game, getBooleanExtra("new_game", true) would return true and assertFalse would fail. With two lives, environmentsMenuButtonsActAndItsListLoadsALife still expects next to return null at first. The header comment already claims the one-life behaviour for both menus, so it stays accurate.

@@ -134,9 +134,14 @@
 
     @Test
     public void withOneAliveLifeTheMenuOpensItsGame() {
+        assertOpensItsGameWithOneLife(MainActivity.class);
+    }
+
+    /** Saves a single life, builds the given menu and checks that it continues that life at once. */
+    private static void assertOpensItsGameWithOneLife(Class<? extends Activity> menuClass) {
         UserScreens.saveLife("Ann");
         // With a single saved life the game is started without any tap.
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity menu = Robolectric.buildActivity(menuClass).setup().get();
         Intent game = next(menu);
         assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
         assertFalse(game.getBooleanExtra("new_game", true));
@@ -149,6 +154,13 @@
     private static NewMainActivity environmentsMenu() {
         ShadowChoreographer.setPaused(true);
         return menuWithTwoLives(NewMainActivity.class);
+    }
+
+    @Test
+    public void environmentsMenuWithOneAliveLifeAlsoOpensItsGame() {
+        // Frames come only as the clock moves, as in the other environments menu tests.
+        ShadowChoreographer.setPaused(true);
+        assertOpensItsGameWithOneLife(NewMainActivity.class);
     }
 
     @Test
